When a request's vars value is present but holds no usable entries, such as an empty JSON array "[]", a blank string or JSON null, the connection still picks the per-recipient-parameter endpoint. Building the phone list then fails, and a request with no phones is posted. Such requests should be treated like requests without vars, so every recipient is still sent the plain MMS.

Right now sendSms picks /api/paramSend whenever getVars() is neither null nor the empty string, and createRequestJson repeats that raw-string test to choose how it builds the phones array. The string test does not match what the parameter branch needs, which is a JSON array with at least one entry. That branch reads vars.getJSONObject(Math.min(i, vars.size() - 1)). With "[]" the size is 0, so the index is Math.min(0, -1) = -1 and the lookup throws. The catch in createRequestJson only logs "md5 password fail_", and param_map is returned with appKey, authenticator, ts and mmsId but no phones. That request is still posted to the parameter endpoint. With a blank string such as "  " or the text "null", parseArray probably returns null, so vars.size() fails in the same place with the same result.

I want one decision that both methods share. I'll add a small private check next to sendSms. It returns false for a null or blank vars string, and also for a value that parses to null or to an empty array. Both sendSms and createRequestJson will use it. The URL and the body format then can't disagree, and the existing comment already says they are meant to match. Putting a size guard only inside the loop would not be enough: the body would still be aimed at /api/paramSend with nothing to carry. It is the endpoint choice that is wrong for these inputs.

Malformed vars need care. Today a string that is not valid JSON also selects /api/paramSend and then fails to parse inside createRequestJson. Changing that is outside this task, and quietly sending the plain MMS with missing parameters could be worse. So the check catches the parse exception and answers true, and those inputs keep their current behaviour. createRequestJson still parses vars itself in its else branch, so parsing happens twice for real parameter requests. That is cheap and keeps the loop unchanged. An array whose entries are empty objects like [{}] is still treated as having vars, because the array itself is non-empty. That case is left as it is.

Two examples. Take mdn "13800000000," with vars "[]". Today the URL ends in /api/paramSend and the body has no phones key. With the check, the URL ends in /api/send and phones is [{"phone":"13800000000"}]. Take vars "[{\"v1\":\"A\"}]" and mdn "13800000000". Both today and afterwards this goes to /api/paramSend with param "A", so real parameter sends are unaffected.

Tests should cover "[]", "  " and "null" to confirm the plain endpoint and a populated phones array. They should confirm that a one-entry array still goes to /api/paramSend. They should also check that an unparseable vars string keeps selecting /api/paramSend. The sendSms comment must change, because it currently describes the choice purely by whether the string is null or empty.

@@ -48,14 +48,31 @@
 		}
 		String send_url = param.getString("sendurl");
 
-		// A null or empty vars string selects /api/send and anything else selects /api/paramSend,
-		// matching the two phones formats built in createRequestJson.
-		if (sendRequest.getVars() == null || "".equals(sendRequest.getVars())) {
+		// Vars that are missing, blank, JSON null or an empty array select /api/send and anything
+		// else selects /api/paramSend, matching the two phones formats built in createRequestJson.
+		if (!hasVars(sendRequest)) {
 			send_url = send_url + "/api/send";
 		} else {
 			send_url = send_url + "/api/paramSend";
 		}
 		return sendSmsJson(send_url, sendRequest, "UTF-8");
+	}
+
+	/**
+	 * True when vars carries at least one entry for the parameter endpoint. A value that cannot be
+	 * parsed still counts as vars, so it keeps going to /api/paramSend.
+	 */
+	private boolean hasVars(SendRequest sendRequest) {
+		String vars = sendRequest.getVars();
+		if (vars == null || "".equals(vars.trim())) {
+			return false;
+		}
+		try {
+			JSONArray array = JSONArray.parseArray(vars);
+			return array != null && !array.isEmpty();
+		} catch (Exception e) {
+			return true;
+		}
 	}
 
 	@Override
@@ -112,7 +129,7 @@
 
 			List<String> list = Arrays.asList(mdn.split(","));
 			JSONArray phones = new JSONArray();
-			if (sendRequest.getVars() == null || "".equals(sendRequest.getVars())) {
+			if (!hasVars(sendRequest)) {
 				for (String phone : list) {
 					JSONObject json = new JSONObject();
 					json.put("phone", phone);
